The server-code handling in the API response handler is one long if/else ladder where almost every branch repeats the same short-Toast call and only the message text differs. That makes the code-to-message mapping hard to read and easy to break when a code is added or a text changes. Please restructure it so the plain "code shows this text" pairs are listed in one place. The session codes 125, 126 and 130 should stay a separate case. Every code must show exactly the same text as today, with no change to when the listener is called or to the fallback 未知错误 toast.

Today onResult parses the body, reads the "code" string and, if it is not empty, walks a chain of about twenty code.equals checks. Apart from one branch, each does the same thing: Toast.makeText(context, someText, Toast.LENGTH_SHORT).show(). The exception is the combined 125/126/130 branch. It checks PrefsConfig.getBoolean2("IS_PSEUDOUSER") and then either asks LoginUtils for pseudo-user info and shows the R.string.toast_gettoken text through ToastUtils, or calls ToastUtils.logoutWithNotice. After the chain, the listener's onResponse gets the unchanged body whatever the code was. The catch block shows 未知错误 with the same Toast pattern.

The weakness is pure repetition. The mapping that matters is code to text, and it sits inside control flow that hides it. The call is written slightly differently from branch to branch: some lines wrap before .show(), some stay on one line. Two branches carry comments that only repeat their own message. Adding a code means copying a three-line branch and getting the braces right. Checking whether a code is covered means reading the whole ladder.

My plan is a static Map<String, String> of code to message, filled once in a static initializer. The ladder then becomes two cases. The session codes keep their own branch with the pseudo-user logic exactly as it is now. Every other non-empty code is looked up in the map, and a toast is shown only when the lookup finds a message. The checks in the chain are all exact string equality and can never match more than one branch, so a lookup table keeps the same behaviour and the order of entries does not matter. I also add a small private showToast(String) helper. The table path and the 未知错误 path in the catch both use it, so the makeText/LENGTH_SHORT/show sequence appears once in the class.

I considered a switch on the string. It would remove the equals calls, but each case would still hold its own Toast call and break, so it keeps most of the duplication. I also considered putting the session codes into the map with a sentinel value. That would mix data with behaviour, and their branch does more than show text, so it stays as explicit code ahead of the lookup. The ToastUtils.showShortToast call in that branch stays as it is. It goes through a different utility with a resource string, and the refactor is not about changing how that path shows its toast.

The messages must be copied exactly. Two of them end in a trailing space: "转换内部结构时出现异常 " for 109 and "参数类型转换异常 " for 110. The numbered variants such as "URI拼接错误(101)" through 104 and "请求参数错误(120)" through 123 keep their suffixes. Code 105 and codes 112 to 119 have no entry today, and they must still have none, so they stay silent. The 余额不足 and 接受者超出限定的人数 entries lose their inline comments because the map line already states the text.

Some things must not change. The listener still receives every parsed body. The getString("code") call still throws for a body that is not JSON or has no code key, and the catch still shows 未知错误 and skips the listener. An exception thrown from the listener's onResponse is still caught by the same block. The comment above the ladder says "Only the codes listed below raise a message". That stops being literally true once the texts move into the table, so I rewrite it to name the table and the session codes and keep the point about the missing final else. The field comment saying every Toast reads the copied context stays true, because the helper uses that same field.

Here are two examples. A body of {"code":"108"} currently reaches the 108 branch, shows "请求需要的参数缺失" and then calls onResponse with the body. With the table, code is "108", it is not a session code, the lookup returns "请求需要的参数缺失", showToast displays it, and onResponse follows as before. A body of {"code":"0"} matches nothing today, shows no toast and reaches onResponse. With the table, the lookup returns null, nothing is shown, and onResponse still runs. For {"code":"126"} the session branch runs first in both versions, so the pseudo-user or logout handling is unaffected.

The map is static and written only inside the static initializer. After that it is only read, so a plain HashMap is enough. Volley delivers results on the main thread, so onResult probably never runs concurrently anyway. Nothing outside this class can reach the map because it is private, and both callers keep constructing the handler and calling setListener exactly as they do now.

A test should feed each listed code through onResult and assert the exact toast text, including the trailing spaces on 109 and 110. It should check that 125, 126 and 130 follow the pseudo-user or logout path and show no table message. It should also check that an unlisted code such as 105 or a success code shows nothing and still reaches onResponse. A non-JSON body should still produce 未知错误 with no listener call.

The change needs java.util.HashMap and java.util.Map imports, the static table, the reduced branch in onResult, the helper call in the catch block, and the helper method at the end of the class. No public name, callback signature or message text changes.

@@ -23,8 +23,40 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiResponseHandler extends ConfiguredApiResponseHandler
 {
+
+    /**
+     * Toast text for each server code that only needs a short message. The session codes 125,
+     * 126 and 130 are not listed here; onResult handles them separately.
+     */
+    private static final Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        CODE_MESSAGES.put("1008", "邀请码错误");
+        CODE_MESSAGES.put("101", "URI拼接错误(101)");
+        CODE_MESSAGES.put("102", "URI拼接错误(102)");
+        CODE_MESSAGES.put("103", "URI拼接错误(103)");
+        CODE_MESSAGES.put("104", "URI拼接错误(104)");
+        CODE_MESSAGES.put("106", "服务器异常，请稍后再试");
+        CODE_MESSAGES.put("107", "content-type不能为空");
+        CODE_MESSAGES.put("108", "请求需要的参数缺失");
+        CODE_MESSAGES.put("109", "转换内部结构时出现异常 ");
+        CODE_MESSAGES.put("110", "参数类型转换异常 ");
+        CODE_MESSAGES.put("111", "服务器端返回值为空");
+        CODE_MESSAGES.put("120", "请求参数错误(120)");
+        CODE_MESSAGES.put("121", "请求参数错误(121)");
+        CODE_MESSAGES.put("122", "请求参数错误(122)");
+        CODE_MESSAGES.put("123", "请求参数错误(123)");
+        CODE_MESSAGES.put("124", "版本号为空");
+        CODE_MESSAGES.put("131", "访问次数过频，请稍后再试");
+        CODE_MESSAGES.put("132", "手机时间不对");
+        CODE_MESSAGES.put("2001", "余额不足");
+        CODE_MESSAGES.put("3005", "接受者超出限定的人数");
+    }
 
     /**
      * A copy of the context the superclass also receives; every Toast in this class reads this
@@ -67,59 +99,11 @@
                 // catch below then shows 未知错误, and the listener is never called.
                 String code = jo.getString("code");
 
-                // Only the codes listed below raise a message. Any other value, including a
-                // success code, falls through silently, because unlike the parent there is no
-                // final else.
+                // Only the codes in CODE_MESSAGES and the session codes 125, 126 and 130 raise a
+                // message. Any other value, including a success code, falls through silently,
+                // because unlike the parent there is no final else.
                 if (ReminderFormatter.isNotEmptyOrNull(code)) {
-                    if (code.equals("1008")) {
-                        Toast.makeText(context, "邀请码错误", Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (code.equals("101")) {
-                        Toast.makeText(context, "URI拼接错误(101)",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("102")) {
-                        Toast.makeText(context, "URI拼接错误(102)",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("103")) {
-                        Toast.makeText(context, "URI拼接错误(103)",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("104")) {
-                        Toast.makeText(context, "URI拼接错误(104)",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("106")) {
-                        Toast.makeText(context, "服务器异常，请稍后再试",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("107")) {
-                        Toast.makeText(context, "content-type不能为空",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("108")) {
-                        Toast.makeText(context, "请求需要的参数缺失",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("109")) {
-                        Toast.makeText(context, "转换内部结构时出现异常 ",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("110")) {
-                        Toast.makeText(context, "参数类型转换异常 ",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("111")) {
-                        Toast.makeText(context, "服务器端返回值为空",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("120")) {
-                        Toast.makeText(context, "请求参数错误(120)",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("121")) {
-                        Toast.makeText(context, "请求参数错误(121)",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("122")) {
-                        Toast.makeText(context, "请求参数错误(122)",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("123")) {
-                        Toast.makeText(context, "请求参数错误(123)",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("124")) {
-                        Toast.makeText(context, "版本号为空", Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (code.equals("125") || code.equals("126") || code.equals("130")) {
+                    if (code.equals("125") || code.equals("126") || code.equals("130")) {
                         if (PrefsConfig.getBoolean2("IS_PSEUDOUSER")) {
                             LoginUtils.requestPseudoUserInfo();
                             ToastUtils.showShortToast(context.getResources()
@@ -127,19 +111,12 @@
                         } else {
                             ToastUtils.logoutWithNotice(context);
                         }
-                    } else if (code.equals("131")) {
-                        Toast.makeText(context, "访问次数过频，请稍后再试",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("132")) {
-                        Toast.makeText(context, "手机时间不对",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("2001")) {// 余额不足
-                        Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String message = CODE_MESSAGES.get(code);
+                        if (message != null) {
+                            showToast(message);
+                        }
                     }
-                    else if (code.equals("3005")) {//接受者超出限定的人数
-                        Toast.makeText(context, "接受者超出限定的人数", Toast.LENGTH_SHORT).show();
-                    }
-
                 }
             }
 
@@ -152,11 +129,17 @@
         } catch (Exception e) {
             // Also catches any exception thrown by the listener's onResponse, which then shows
             // this same generic toast.
-            Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT)
-                    .show();
+            showToast("未知错误");
 
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows a short Toast with the given text on this handler's own context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
